A data refresh can wipe out settings the user just changed on a lock. The refresh sends queued peripheral changes to the server but starts downloading groups and peripherals right away, without waiting for those sends to be answered. The download can therefore return the server's older values and overwrite the local edits in the cache. Sending the queue can also fail while it runs, because answers remove entries from the list being walked. A refresh should download only after every queued change has been answered, and a lost answer must not block the refresh forever.

The fetch task queued by getDataCallback first calls updatePeripheralsIfNeeded(context), then immediately calls getPeripheralGroupsSinceLastSavedTime, and peripherals are fetched from that callback. updatePeripheralsIfNeeded fires one facade.updatePeripheralCallback per queued btcode that has a cached peripheral and returns at once. Its answers arrive later and remove btcodes from peripheralUpdates. Nothing ties the download to those answers, so the groups and peripherals requests race the updates.

Here is a concrete case. The user turns the led off on lock A, so the local cache holds led "0" and peripheralUpdates is ["A"], while the server still has "1". A differential refresh starts, sends the clean copy of A, and at the same moment asks for groups and then peripherals edited since the saved time. If the server answers the peripherals request before it has applied the update, the cache receives A with led "1". savePeripheralsEditTime then moves the saved time forward, and the screen shows the old value although the user's change is on its way. Under the new lines the task waits for A's update to be answered before asking for groups, so the download carries led "0".

There is a second weakness in the same method. The for-each walks peripheralUpdates directly, and every successful callback calls peripheralUpdates.remove(btcode). The facade probably delivers answers on another thread or later on the main thread. If an answer arrives while the loop is still walking the list, or if the facade ever calls back synchronously on an immediate error path, the ArrayList iterator fails with a ConcurrentModificationException. That exception hits either the fetch task or a caller. The loop has to walk a copy, and building that copy is also what lets me count how many answers to wait for.

For the waiting I see two shapes the code suggests. One is to move the whole groups and peripherals chain into a continuation passed to updatePeripheralsIfNeeded. That would re-indent and move a long, nested block and change the thread that starts the groups request. The other keeps the chain exactly where it is and blocks the fetch task's own thread until the updates have answered. The executor is a single dedicated thread that exists only for this work, so blocking it costs nothing else. I take the second shape. The task creates a CountDownLatch of one, passes a Runnable that counts it down, and awaits it before the unchanged groups request.

updatePeripheralsIfNeeded gains an overload that takes a nullable Runnable. The existing one-argument form delegates with null, so the calls from the main activity and the lock detail screen behave as today. The new form runs the completion immediately when offline, when the queue is empty, or when none of the queued btcodes has a cached peripheral. A queued btcode without a cached peripheral is still skipped and stays in the queue. Otherwise it builds the list of btcodes to send and their clean copies from a snapshot of the queue. It sets an AtomicInteger to that count and calls the completion when the last answer decrements it to zero, whether that answer succeeded or failed. A failed update keeps its btcode queued, just as now.

The wait must be bounded. If the facade ever drops a callback, an unbounded await would hold the single worker forever. gettingData would then stay true, and every later getDataCallback would be rejected with ERROR_ALREADY_RUNNING. I use a fixed limit of 30 seconds held in a private constant, and log a warning when it elapses before the download goes ahead. The bound also covers the unlikely case where the facade posts its answers onto this very thread, which would otherwise deadlock. On interruption the task restores the interrupt flag and continues, which matches how it proceeds today.

The caller-visible effects are these. kGetDataStarted is still broadcast before queueing. gettingData still becomes true at the same point. A refresh with pending updates now takes at least as long as the slowest update answer before the download starts. Listeners still get gotData from the same places with the same arguments. The file header says the task sends updates "then fetches groups", and I adjust it to say that it waits for their answers first.

I leave some edge cases alone. Clean copies are built before any request goes out, so an answer that removes a btcode cannot change what the loop sends. If addPeripheralUpdate adds a btcode after the snapshot, that btcode simply waits for the next refresh, as a late addition would today. The list is still an unsynchronized ArrayList touched from callbacks and the UI; making it thread-safe is a broader matter than this ordering fix, so I leave it.

A test should stub the facade so that update answers are held back. With the queue holding ["A", "B"], it checks that no groups request is made until both answers arrive. It checks that a failed answer still releases the wait and leaves its btcode queued, and that an empty queue or no connectivity lets the groups request go out at once. A second test should make the facade answer synchronously with success for ["A", "B"]. Today the loop stops after removing A and never sends B; with the copy both btcodes are removed and the completion runs exactly once. A last case should withhold one answer entirely and check that the download starts after the bound instead of hanging.

@@ -4,7 +4,8 @@
  * PUK and PIN codes and restarts the Bluetooth scan. getDataCallback is the entry point. It syncs
  * access logs, may stop early when the user's device reports no changes, broadcasts
  * kGetDataStarted, and queues one task on a single-thread executor. That task sends queued
- * peripheral updates, then fetches groups, then peripherals, then codes. The gettingData flag
+ * peripheral updates and waits for their answers, then fetches groups, then peripherals, then
+ * codes. The gettingData flag
  * rejects new requests until that chain reports to the listener, and peripheralUpdates holds
  * btcodes waiting to be pushed to the server as clean copies.
  */
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In Queue, scarica i dati e poi fa qualcosa ( per es la bluetooth )
@@ -70,6 +74,12 @@
      * gettingData is still true.
      */
     public static final int ERROR_ALREADY_RUNNING = -1001;
+
+    /**
+     * Longest time, in seconds, the fetch task waits for queued peripheral updates to answer
+     * before it downloads data anyway.
+     */
+    private static final long PERIPHERAL_UPDATES_TIMEOUT_SECONDS = 30;
 
     private static GetDataManager instance;
 
@@ -221,7 +231,29 @@
                 LogHelperSdk.i(logTag + " GetDataProc", "*** get data executor begin");
 
                 //before anything else (the method checks if there is any peripheral block to send)
-                updatePeripheralsIfNeeded(context);
+                // The fetch waits until every queued update has answered, so the downloaded
+                // peripherals already carry the local changes instead of overwriting them with
+                // the server's older values. The wait is bounded so a lost answer cannot hold the
+                // chain forever.
+                final CountDownLatch updatesDone = new CountDownLatch(1);
+
+                updatePeripheralsIfNeeded(context, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updatesDone.countDown();
+                    }
+                });
+
+                try {
+                    if (!updatesDone.await(PERIPHERAL_UPDATES_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        LogHelperSdk.w(logTag + " GetDataProc", "peripheral updates still pending, getting data anyway...");
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
 
                 // Peripherals are requested only after the groups request succeeds. If the groups
                 // request fails, the flag is cleared and the listener gets gotData(true, false,
@@ -688,15 +720,30 @@
      * empty. Each successful response removes its btcode from the queue.
      */
     public void updatePeripheralsIfNeeded(@NonNull final Context context) {
+        updatePeripheralsIfNeeded(context, null);
+    }
+
+    /**
+     * Same as updatePeripheralsIfNeeded(Context), and runs onComplete once every sent update has
+     * answered, successfully or not, or right away when nothing is sent.
+     */
+    public void updatePeripheralsIfNeeded(@NonNull final Context context, @Nullable final Runnable onComplete) {
         LogHelperSdk.i(logTag, "sending peripherals enlisted to be sent to server...");
 
         final SCKFacade facade = SCKFacade.getInstance();
 
         if (!ConnectivityUtils.connectionIsOn(context) || peripheralUpdates == null || peripheralUpdates.size() <= 0) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
-        for (final String btcode : peripheralUpdates) {
+        // The queue is walked through a copy, because successful answers remove btcodes from it.
+        final ArrayList<String> sentBtcodes = new ArrayList<>();
+        final ArrayList<Peripheral> cleanCopies = new ArrayList<>();
+
+        for (String btcode : new ArrayList<>(peripheralUpdates)) {
             final Peripheral localPeripheral = facade.getPeripheralWithBtcode(btcode);
 
             // A queued btcode with no cached peripheral is skipped and stays in the queue.
@@ -704,7 +751,22 @@
                 continue;
             }
 
-            final Peripheral cleanCopy = makeCleanCopyForServer(localPeripheral);
+            sentBtcodes.add(btcode);
+            cleanCopies.add(makeCleanCopyForServer(localPeripheral));
+        }
+
+        if (cleanCopies.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+
+        final AtomicInteger pendingUpdates = new AtomicInteger(cleanCopies.size());
+
+        for (int i = 0; i < cleanCopies.size(); i++) {
+            final String btcode = sentBtcodes.get(i);
+            final Peripheral cleanCopy = cleanCopies.get(i);
 
             facade.updatePeripheralCallback(cleanCopy, new ResponseCallback<Peripheral>()
             {
@@ -717,6 +779,10 @@
                     if (result) {
                         peripheralUpdates.remove(btcode);
                     }
+
+                    if (pendingUpdates.decrementAndGet() == 0 && onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             });
         }
